Root handling in the file browser is fragile. Going up a level relies on an SD marker string and only works for the OEM root when the main root is also set. Root matching uses exact string equality, so a root configured with a trailing slash is never recognised and navigation can climb above it. SD membership uses a substring test, so "/mnt/usb2" counts as being under "/mnt/usb". The merged root view also asks the host to list unset roots, and lists a root twice when two roots name the same folder.

All three roots should be treated consistently, by real path membership. Tapping a folder that no longer exists should leave the current directory as it was.

The controller keeps one string, mCurrentFilePath, and three optional roots: mRootPath, mSDRootPath and mOEMRootPath. Three places decide whether a path "is" a root or "belongs to" one: setCurrentFilePath, onOperationUpLevel and the folder branch of onListItemClick. Each makes that decision differently, and none of them uses proper path semantics.

setCurrentFilePath compares the incoming path with each root using String.equals. When it finds a match, it clears the list and calls refreshFileList for all three roots unconditionally. If a root was never set, the host's onRefreshFileList receives null. If two roots happen to be the same directory, that directory's entries are appended twice. Because the comparison is exact, a root stored as "/mnt/sdcard/" never matches "/mnt/sdcard". That second form is exactly what File.getParent produces when navigating up, so the merged view is skipped and a plain refresh of the bare directory happens instead.

onOperationUpLevel is the worst of the three. It branches on whether the current path contains GlobalConsts.mSdRoot, a marker string that is unrelated to the roots the host actually configured. In the non-SD branch it returns false outright whenever mRootPath is null, even if the current path sits under a configured OEM root. Take a setup with only an OEM root "/oem" and a current path of "/oem/a", and assume that path does not contain the SD marker. Today the method returns false and the user cannot go up at all. With the trailing-slash root example, main root "/mnt/sdcard/" and current "/mnt/sdcard/Movies", the first up step lands on "/mnt/sdcard" as a non-root directory. The next step compares "/mnt/sdcard" with "/mnt/sdcard/", finds no match, and climbs to "/mnt", outside every root.

The folder click branch has two problems. First, it decides that an entry lives under the SD root with parentFilePath.contains(mSDRootPath), a substring test. With an SD root of "/mnt/usb", a folder whose parent is "/mnt/usb2" counts as being under it. Second, it assigns mCurrentFilePath before checking that the new folder exists. The existing comment says so: a missing folder is ignored silently, but the current path may already have been changed. After such a tap, getCurrentFilePath reports a directory the list is not showing. The callers read getCurrentFilePath, so this drift matters.

I want one notion of "root" and one notion of "belongs to a root", used in all three places. The roots considered are the ones actually set, taken in the existing order main, SD, OEM, with later duplicates dropped. Two paths are compared after stripping trailing separators, keeping a lone "/" intact. A path belongs to a root if it equals it or begins with the root followed by a separator. That prefix rule is what stops "/mnt/usb2" from matching "/mnt/usb". When several roots contain a path, the longest one wins, so a root nested inside another still acts as a boundary.

To get there I am adding private helpers next to getCurrentFilePath. They collect the distinct set roots, normalise a path, test same-or-under, find the deepest containing root, and test whether a path is itself a root. They are private because nothing outside needs them and the public surface should not grow. The setters stay as they are and store what the caller passes. I am not normalising in the setters because FileListActivity and MainActivity keep their own copies of the root strings. Normalising only inside comparisons means getCurrentFilePath still returns exactly the string that was passed in at a root, as it does today.

I considered a smaller route: patch each comparison in place, for example with endsWith checks and an extra OEM branch in onOperationUpLevel. That would leave three slightly different rules that drift apart again, and the SD-marker test would still override the roots the host configured. One shared rule is the only way to make up-navigation, the merged view and folder descent agree on where the boundaries are.

setCurrentFilePath now checks whether the path is a root with the shared helper. At a root it clears the list and refreshes once per distinct set root, in the same order as before. The host therefore no longer receives a null path, and a root that duplicates an earlier one is listed once. I am keeping the behaviour on a null path: the helper calls path.length() and throws, just as path.equals threw before. A non-root path still goes to the plain refreshFileList.

onOperationUpLevel becomes: no current path, no containing root, or already at a root all return false. Otherwise it moves to the parent through setCurrentFilePath, exactly as before. With the OEM-only example, "/oem/a" now belongs to "/oem" and is not a root, so the method moves to "/oem" and returns true. At "/oem", the merged listing is built and the next call returns false. With the trailing-slash example, "/mnt/sdcard/Movies" goes up to "/mnt/sdcard". That normalises equal to the root, so the merged view appears, and the following call returns false instead of escaping to "/mnt".

One deliberate difference: a current path outside every configured root now returns false rather than walking upwards without limit. Normal navigation never leaves the roots, so this only bites when the host points the controller somewhere odd. Returning false hands back-handling to the caller, which is what the method's contract already says it does at a boundary. The log line before the move stays.

In the folder branch I keep the existing idea, which is to build the child from the directory the entry really lives in, but decide it properly and without side effects. If the entry's parent is a root, or the entry belongs to a different root from the current path, the base directory is the entry's parent. Otherwise it is mCurrentFilePath. This covers the merged root view, where the current path names only one root, and it generalises the old SD-only rule to any root. If the current path is null, the entry's parent is used, and if getParent returns null the child is built from the current path. The existence check now runs before anything is assigned, and setCurrentFilePath is the only place that changes mCurrentFilePath. The position-0 parent-entry path is untouched.

GlobalConsts is no longer referenced by this class after the change, but I am leaving its import alone rather than tidying it. I am also updating the header comment and the comments inside these methods, because statements like "all three roots" and "paths containing the SD marker" would otherwise be false.

A test should cover these cases. A root with a trailing separator is recognised both by setCurrentFilePath and by onOperationUpLevel. "/mnt/usb2/x" is not treated as under a root "/mnt/usb". An OEM-only configuration allows going up to the OEM root and then returns false. With only two roots set, the merged view calls onRefreshFileList exactly twice, with no null. With main and SD set to the same directory, it is called once. Tapping a folder whose path does not exist leaves getCurrentFilePath unchanged. With nested roots such as "/s" and "/s/oem", going up from "/s/oem/a" stops at "/s/oem".

@@ -2,8 +2,10 @@
  * Drives a file browser list that is backed by a host implementing IFileControlListener, which
  * supplies the list view, its items and the actual refresh work. The current directory lives in
  * mCurrentFilePath, and every navigation step ends in setCurrentFilePath, which asks the host to
- * reload the list. A root is any of the main, SD or OEM paths. At a root, the list is cleared and
- * filled from all three roots in turn, so the root view merges their entries. Clicking a file
+ * reload the list. A root is any of the main, SD or OEM paths that has been set. At a root, the
+ * list is cleared and filled from each distinct root in turn, so the root view merges their
+ * entries. Paths are matched to roots by whole path components, ignoring trailing separators, and
+ * a path belongs to the deepest root that contains it. Clicking a file
  * opens it in a video activity, or for .swf in an external player. Clicking a folder descends into
  * it, and clicking the parent entry goes up a level.
  */
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileListControl {
 
@@ -95,6 +99,10 @@
        return mFileControlListener.getItem(position);
     }
 
+  /**
+   * Roots are stored as given. A trailing separator is allowed and is ignored when paths are
+   * compared, so "/mnt/sdcard/" and "/mnt/sdcard" name the same root. An unset root is skipped.
+   */
   public void setRootPath(String rootPath) {
       mRootPath = rootPath;
   }
@@ -110,14 +118,14 @@
         mCurrentFilePath = path;
 
         Util.LOG("debug",  " path: " + path);
-        // path must be non-null or equals throws. Refreshing with each root in turn after clearing
-        // makes the host append the contents of all three, so a root shows a merged listing. The
-        // current path still records whichever root was passed in.
-        if(path.equals(mRootPath) || path.equals(mSDRootPath) || path.equals(mOEMRootPath)){
+        // path must be non-null or the root check throws. Refreshing with each distinct set root
+        // in turn after clearing makes the host append their contents, so a root shows a merged
+        // listing. The current path still records whichever root was passed in.
+        if(isRootPath(path)){
         	 mFileControlListener.clearFileList(); //清空...
-           refreshFileList( mRootPath);
-           refreshFileList( mSDRootPath);
-           refreshFileList( mOEMRootPath);
+            for (String root : getRootPaths()) {
+                refreshFileList(root);
+            }
             return ;
         }
 
@@ -126,6 +134,83 @@
 
     public String getCurrentFilePath(){
     	return mCurrentFilePath ;
+    }
+
+    /**
+     * Returns the roots that are set, in the order main, SD, OEM. A root that names the same
+     * directory as an earlier one is left out, so the merged listing shows it only once.
+     */
+    private List<String> getRootPaths() {
+        List<String> roots = new ArrayList<String>();
+        addRootPath(roots, mRootPath);
+        addRootPath(roots, mSDRootPath);
+        addRootPath(roots, mOEMRootPath);
+        return roots;
+    }
+
+    private void addRootPath(List<String> roots, String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            return;
+        }
+        String normalized = normalizePath(rootPath);
+        for (String root : roots) {
+            if (normalizePath(root).equals(normalized)) {
+                return;
+            }
+        }
+        roots.add(rootPath);
+    }
+
+    /**
+     * Strips trailing separators so a path compares equal with or without them. The file system
+     * root keeps its single separator. path must be non-null.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when path is rootPath itself or lies below it by whole path components, so
+     * "/mnt/usb2" is not under "/mnt/usb".
+     */
+    private static boolean isSameOrUnder(String path, String rootPath) {
+        String p = normalizePath(path);
+        String r = normalizePath(rootPath);
+        if (p.equals(r)) {
+            return true;
+        }
+        String prefix = r.endsWith(File.separator) ? r : r + File.separator;
+        return p.startsWith(prefix);
+    }
+
+    /**
+     * Returns the deepest set root containing path, or null when path lies outside every root.
+     */
+    private String findRootFor(String path) {
+        String best = null;
+        for (String root : getRootPaths()) {
+            if (!isSameOrUnder(path, root)) {
+                continue;
+            }
+            if (best == null || normalizePath(root).length() > normalizePath(best).length()) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    private boolean isRootPath(String path) {
+        String normalized = normalizePath(path);
+        for (String root : getRootPaths()) {
+            if (normalizePath(root).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -238,32 +323,24 @@
 
 
 	/**
-	 * Returns false when there is no current path or it is already a root, so the caller can
-	 * handle back itself. Paths containing the SD marker stop at the SD root; all others stop at
-	 * the main root or the OEM root.
+	 * Returns false when there is no current path, it lies outside every set root, or it is
+	 * already a root, so the caller can handle back itself. Every path stops at the deepest root
+	 * that contains it, whichever of the main, SD or OEM roots that is.
 	 */
 	public boolean onOperationUpLevel() {
-	if(mCurrentFilePath != null){
-		if(mCurrentFilePath.contains(GlobalConsts.mSdRoot)){
-			if(mSDRootPath == null || mSDRootPath.equals(mCurrentFilePath)){
-				return false ;
-			}
-		}else{
-			if(mRootPath == null)
-				return false ;
-			if(mRootPath.equals(mCurrentFilePath) || mCurrentFilePath.equals(mOEMRootPath)){
-				return false ;
-			}
+		if(mCurrentFilePath == null){
+			return false ;
 		}
-
-		Util.LOG("debug","onOperationUpLevel mRoot:"+ mRootPath + " mCurrentPath: "+ mCurrentFilePath);
+		String root = findRootFor(mCurrentFilePath);
+		if(root == null || isRootPath(mCurrentFilePath)){
+			return false ;
+		}
+
+		Util.LOG("debug","onOperationUpLevel mRoot:"+ root + " mCurrentPath: "+ mCurrentFilePath);
 		// Going up also goes through setCurrentFilePath. For example, with current "/r/a" and root
 		// "/r", the parent "/r" is a root, so the merged root listing is rebuilt.
 		setCurrentFilePath( new File(mCurrentFilePath).getParent());
 		return true ;
-
-	}
-	return false ;
     }
 
 
@@ -287,25 +364,23 @@
             } else {
         		String parentFilePath  =  new File(info.filePath).getParent() ;
         		   Util.LOG("debug", "SDROOT:"+mSDRootPath+" *****info.parentDir*****22: "+ mCurrentFilePath+" ************ parentFilePath = " + parentFilePath);
-            	// In the merged root view, the current path names only one root. Resetting it to
-            	// the clicked folder's real parent keeps the built child path under the correct
-            	// root.
-            	if(parentFilePath.equals(mRootPath) || parentFilePath.equals(mSDRootPath) || parentFilePath.equals(mOEMRootPath)){
-            		mCurrentFilePath = parentFilePath ;
-            		   Util.LOG("debug","ddddddddddddddddddddd");
+            	// In the merged root view, the current path names only one root, and an entry may
+            	// also belong to another root than the current path. In both cases the child path
+            	// is built from the clicked folder's real parent so it stays under the correct root.
+            	String baseDir = mCurrentFilePath ;
+            	if(parentFilePath != null){
+            		String currentRoot = mCurrentFilePath == null ? null : findRootFor(mCurrentFilePath);
+            		String entryRoot = findRootFor(parentFilePath);
+            		boolean otherRoot = entryRoot != null && !entryRoot.equals(currentRoot);
+            		if(mCurrentFilePath == null || isRootPath(parentFilePath) || otherRoot){
+            			baseDir = parentFilePath ;
+            		}
             	}
-
-        		String filePath = mCurrentFilePath ;
-            	// Covers descending from a non-SD location into a folder that sits under the SD
-            	// root, so the child path is built from the SD side.
-            	if(mSDRootPath != null && parentFilePath.contains(mSDRootPath) && !mCurrentFilePath.contains(mSDRootPath)){
-            		mCurrentFilePath =  parentFilePath ;
-            	}
-        		Util.LOG("debug","parentFilePath = "+ parentFilePath  +" mCurrentFilePath = " + mCurrentFilePath);
-
-                String newFilePath = mCurrentFilePath + File.separator + info.fileName;
-                // A folder that no longer exists is ignored silently, and the current path may
-                // already have been changed above.
+        		Util.LOG("debug","parentFilePath = "+ parentFilePath  +" baseDir = " + baseDir);
+
+                String newFilePath = baseDir + File.separator + info.fileName;
+                // A folder that no longer exists is ignored silently, and the current path is left
+                // as it was.
                 if (!new File(newFilePath).exists())
                     return;
                 setCurrentFilePath(newFilePath);
